Pressing the system Back button anywhere in the tutorial leaves the whole tutorial. This happens even when the user only wants to look at the page they just swiped past. Back should step back through the pages the same way the Previous button does. Only on the first page should it leave the tutorial as it does today. Leaving that way still does not mark the tutorial done.

The activity has two ways to move backwards, and they behave differently. The Previous button is handled by `Previous()`. When `getCurrentItem()` is above 0, it moves the pager one page back and shows Next while hiding Done; on page 0 it does nothing. The system Back key is not handled here at all, so it falls through to the inherited behaviour, which probably finishes the activity. A user on page 3 of a four-page tutorial who presses Back to re-read page 2 leaves the tutorial instead. Since `Done()` is never reached on that path, `TutorialUtils` never records completion either.

I want Back to do exactly what Previous does whenever a previous page exists. So the page-stepping logic moves into a private `goToPreviousPage()` that returns whether it actually moved. `Previous()` becomes a one-line call to it, which keeps the method name the generated binding calls. A new `onBackPressed()` override calls the same helper and defers to `super.onBackPressed()` only when it returns false. I prefer this to copying the body into `onBackPressed`, because the Next/Done toggling would then live in four places instead of three. I also prefer it to making `onBackPressed` call `Done()`, because Back on the first page should not mark the tutorial finished or push the user on to `SignInActivity` or `LanguageActivity`. That would be a different feature and a change in what Back means today.

For example, on page index 2 with four pages, Back currently leaves the activity. With the new lines, `getCurrentItem()` is 2, which is greater than 0. The pager goes to index 1, Next becomes visible and Done invisible, and the helper returns true, so nothing else happens. On the last page, index 3, Done is showing. Back moves to index 2, where Next shows again and Done is hidden, which is correct because index 2 + 1 is not the count. On index 0 the helper returns false without touching the buttons, and `super.onBackPressed()` runs, so the first page behaves exactly as before.

The page-change listener also reacts to `setCurrentItem`, so the button state would come out right even without the explicit toggling. I keep the explicit calls anyway, so the helper does what `Previous()` did before. The comment that described `Previous()` now belongs to the helper, and I update it to mention the return value. `onBackPressed` is public in the framework activity class, and its override must stay public. BaseActivity probably does not override it in a way that matters, but that still has to be checked.

A test should pin down three things. Back on a middle page lands on the page before and leaves the activity running. Back on the last page restores Next and hides Done. Back on page 0 finishes the activity without calling `setDone` on `TutorialUtils`.

@@ -54,6 +54,17 @@
         GoldenPaddyApp.track(this, getClass().getName() );
     }
 
+    /**
+     * Back steps to the previous tutorial page like the Previous button. Only on the first page
+     * does it leave the tutorial as before, without marking it done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +105,22 @@
 
     @OnClick(R.id.btn_previous)
     void Previous() {
-        // On page 0 nothing happens. Moving back can never land on the last page, so Next is shown
-        // and Done hidden without a check.
+        goToPreviousPage();
+    }
+
+    /**
+     * Moves one page back and reports whether it did. On page 0 nothing happens and false is
+     * returned. Moving back can never land on the last page, so Next is shown and Done hidden
+     * without a check.
+     */
+    private boolean goToPreviousPage() {
         if (pagerTutorial.getCurrentItem() > 0 ) {
             pagerTutorial.setCurrentItem(pagerTutorial.getCurrentItem() - 1);
             ViewUtil.visible(btnNext);
             ViewUtil.invisible(btnDone);
+            return true;
         }
+        return false;
     }
 
     @OnClick (R.id.btn_next)
